Deleting virtual disks from the summary table misbehaves when nothing is selected. Depending on the configured delete threshold, an empty Delete request can be sent off as a background job and reported as "job initiated" for no disks at all. Otherwise an action is still built and run with no operands. If the model reports no selection as null rather than an empty array, the handler probably fails outright. Pressing Delete with no rows checked should leave the arrays untouched and show the existing "none selected / none deleted" message, whatever the threshold is.

The delete handler first restores the action table's submitted state. It then asks `actionTableModel.getSelectedRows()` for the checked rows and turns each one into an operand of key and name. It counts the operands into `nOps` and uses that count against the `VIRTUAL_DISK_DELETE_THRESHOLD` init parameter to choose between an inline run and a job. The decision is `(opThreshold<0) ? false : (nOps >= opThreshold)`. Nothing before this point asks whether anything was selected at all.

That missing question matters in two ways. The first is the threshold. With a threshold of 0, which is a plausible setting and possibly what the init-parameter lookup yields when the parameter is absent, `nOps >= opThreshold` is true for `nOps` equal to 0. An empty Delete press therefore builds an `SEAction` with `requestAsync` true and calls `execute()`. It then posts the "se6920.action.jobinitiated" info alert with whatever job ID comes back. The user is told a deletion job started when there was nothing to delete.

The second is the inline path. With a positive threshold such as 5, an empty selection gives `requestAsync` false. The handler still builds and executes an action with an empty operand set. It then relies on `trans.isAnyOperations()` being false to reach the "noneselected" alert. The outcome is probably right, but only by way of the action machinery running on nothing.

There is also the case where `getSelectedRows()` returns null when no row is checked. It probably returns an empty array, but that still has to be checked. With null, the loop bound `selRows.length` throws before any alert is set. The trace line just above it also prints the array reference rather than anything useful about the selection.

The cause is that the handler treats "how many operands" only as input to the async decision, never as a reason to stop. The clean fix is to decide right after reading the selection. If the count is zero, post the same info alert that the inline path already uses for "nothing to do", forward to the parent view bean and return without building operands, parameters or an action. The non-empty cases then behave exactly as today.

I considered checking `nOps` after the loop instead of the raw selection count. For this code they are the same number, because each selected row adds exactly one operand. Checking before the loop is earlier and avoids moving the model cursor at all. I also considered changing the threshold rule so that 0 means "never async" or requiring `nOps > 0` inside the ternary. That would leave the inline path still executing an empty action, and it would change the meaning of a configured setting that administrators may rely on. It is better to leave the threshold semantics alone and guarantee that the threshold is only ever consulted with at least one operand.

The "nothing to delete" alert is now needed in two places. One is the new early exit. The other is the existing inline branch where the transaction reports no operations, which can still happen if the back end drops every operand. Rather than copy the trace call and the two message keys, I move them into one small private method that posts the alert. Both places call it, so the wording and keys "se6920ui.reports.vdisks.summary.noneselected" and "se6920ui.reports.vdisks.summary.nonedeleted" cannot drift apart. The method only posts the alert. Forwarding stays with the caller, because the inline branch already forwards at the end of the outer block and must not forward twice.

For the early exit I compute `nSelected` as 0 when `selRows` is null and as `selRows.length` otherwise, and I use that count as the loop bound. A null array and an empty array therefore take the same path. The trace line logs the count instead of the array reference, since the count is what the new decision rests on. The method name string in that trace stays as it is, though the message prefix changes from "selRows:" to "selected rows:".

The early exit forwards with `vb.forwardTo(getRequestContext())` and then returns. This mirrors the pattern the handler already uses when `restoreStateData` fails, so the parent view bean redisplays with the alert just set. No other alerts, keys or forwarding in the method change.

Two comments become inaccurate and need mending. The class header says that on delete each selected row becomes an operand and is wrapped in an action. It should now say that an empty selection is reported without any action being created. The threshold comment gives the example of 5 and the rule for negative values. I extend it to say that a threshold of 0 sends every delete to a job, and that `nOps` is at least 1 at that point because the empty case has already returned. The comment on the inline outcomes still lists "nothing to do" as one of four results, and that remains true because the transaction can still report no operations.

Here are two worked cases. With the threshold at 0 and no rows checked, the present code gets `nOps` 0 and `requestAsync` true, executes the action and posts "job initiated" with a job ID or the "jobunknown" placeholder. The new code posts the noneselected/nonedeleted info alert, forwards and never constructs an `SEAction`. With the threshold at 5 and three rows checked, both versions read three rows, build three operands, compute `requestAsync` as false and report through the transaction exactly as before.

Some edge cases remain. A threshold of 1 with one row selected still requests a job as before. A negative threshold still forces inline execution. The restore-failure path is untouched and still returns before the selection is read. A selection that the model reports as null now gives the friendly alert instead of probably failing the request.

A test should pin down three things. First, an empty selection with the threshold at 0 must yield the noneselected info alert and no action execution. Second, an empty selection with a positive threshold must yield the same alert. Third, a null return from `getSelectedRows()` must be handled like an empty array. A fourth check with one or more selected rows should confirm that the job-versus-inline choice and the resulting alerts are unchanged. Callers that construct the view or call `populateData` are unaffected, since neither the constructors nor the populate methods change.

@@ -2,9 +2,10 @@
  * Builds the virtual disk summary table and handles its Delete button. Construction creates a
  * VDisksSummaryModel from the table XML before registering children, so the model's own children
  * are registered alongside the tiled view and the action table. populateData fills the model rows
- * through a ContextFilter. On delete, each selected row becomes a key and name operand. The
- * operands are wrapped in an SEAction that runs inline or as a job, depending on a configured
- * threshold. The outcome is posted as an alert, and the parent view bean is forwarded back to.
+ * through a ContextFilter. On delete, an empty selection is reported as an alert without creating
+ * any action; otherwise each selected row becomes a key and name operand. The operands are
+ * wrapped in an SEAction that runs inline or as a job, depending on a configured threshold. The
+ * outcome is posted as an alert, and the parent view bean is forwarded back to.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -180,13 +181,23 @@
 		SEActionOperands actionOperands = new SEActionOperands() ;
 		if ( actionOperands != null )
 		{
+			// Without a selection there is nothing to delete, so no action is assembled at all;
+			// otherwise an empty operand set could still be sent off as a job when the threshold
+			// is 0. A null selection is treated the same as an empty one.
+			Integer [] selRows = actionTableModel.getSelectedRows();
+			int nSelected = ( selRows == null ) ? 0 : selRows.length ;
+			Trace.verbose (this,"handleButtonDeleteRequest",
+				"selected rows:"+nSelected);
+			if ( nSelected == 0 ) {
+				reportNothingDeleted ( vb ) ;
+				vb.forwardTo(getRequestContext());
+				return;
+			}
+
 			// For each selected index the model cursor moves to that row, so its hidden name and
 			// key can be read; the key string is parsed back into a key collection, giving one
 			// operand per selected disk.
-			Integer [] selRows = actionTableModel.getSelectedRows();
-			Trace.verbose (this,"handleButtonDeleteRequest",
-				"selRows:"+selRows);
-			for(int i=0; i<selRows.length; i++)
+			for(int i=0; i<nSelected; i++)
 			{
 				actionTableModel.setRowIndex ( selRows[i] ) ;
                                 String name = 
@@ -206,6 +217,8 @@
 			if (actionParams != null ) {
 				// Example: with a threshold of 5, deleting 5 or more disks requests a job, and 4
 				// or fewer run inline; a negative threshold forces inline execution for any count.
+				// A threshold of 0 sends every delete to a job; nOps is at least 1 here because an
+				// empty selection has already returned above.
 				int opThreshold = UIUtil.getInitParamInt ( "VIRTUAL_DISK_DELETE_THRESHOLD" ) ;
 
 				// Assemble the Action, allowing for forced non-Async
@@ -278,11 +291,7 @@
 								"se6920ui.reports.vdisks.summary.deletesuccess","");
 							}
 						} else {
-							Trace.verbose ( this , "handleDeleteButtonRequest" ,
-                                                                        "No vdisks to be deleted!"  ) ;
-							SEAlertComponent.info (vb ,
-								"se6920ui.reports.vdisks.summary.noneselected" ,
-                                                                "se6920ui.reports.vdisks.summary.nonedeleted");
+							reportNothingDeleted ( vb ) ;
 						}
 
 
@@ -305,6 +314,19 @@
 
 
     /**
+     * Posts the info alert shown when a delete request has no virtual disk to act on, either
+     * because nothing was selected or because the transaction carried no operations.
+     */
+    private void reportNothingDeleted ( SEViewBeanBase vb )
+    {
+        Trace.verbose ( this , "handleDeleteButtonRequest" ,
+                        "No vdisks to be deleted!"  ) ;
+        SEAlertComponent.info (vb ,
+            "se6920ui.reports.vdisks.summary.noneselected" ,
+            "se6920ui.reports.vdisks.summary.nonedeleted");
+    }
+
+    /**
      * getSummaryData
      */
 
